Once the SDK login succeeds, the weekly menu work runs detached from the initialisation call that started it. If that work throws, the caller's error callback never hears of it, and cancelling the initialisation leaves the work running. Tie the follow-up work to the call: initialisation should finish only when the work has finished, an exception escaping from it should reach the error callback just as a login exception does, and cancelling should stop it. A cancelled initialisation should end quietly, not report an error as it does today. Which follow-up runs for which profile must not change.

The class promises its caller one of two things: a weekly menu through successBlock or an Error through errorBlock. The present lines keep that promise only up to the login. The try block builds the repository, runs LoginNutritionUseCase and calls fold, and the trailing lambda of fold starts the real menu work with GlobalScope.launch. That call returns at once, so invoke leaves the try block while the work has barely begun, and the catch no longer guards anything.

Two faults follow from that one cause. An exception that escapes NutritionApiInitSdkClosure3x2x1 or NutritionApiInitSdkClosure3x2x2 goes to the uncaught exception handling of a global coroutine, not to errorBlock, and the caller is left waiting for a callback. And because the work belongs to GlobalScope, cancelling the coroutine that runs invoke has no effect on it. Those two closures probably handle many failures themselves, since both receive errorBlock, but whatever they let through is lost to the caller.

The remedy that fits is structured concurrency. I wrap the fold call in coroutineScope and launch the work as its child. coroutineScope suspends until its children are done and rethrows the failure of a child, so the existing catch starts to cover the follow-up without a second error path. The alternative the code suggests is a try and catch inside each launched block. That would report the exceptions, but it would duplicate the wrapping in Error and still leave the work impossible to cancel. Launching on the scope parameter is not enough either: a failing child would cancel that scope, and the exception would still bypass the catch, because invoke would already have moved on.

I keep launch and do not call the chosen closure directly from the lambda. fold takes an ordinary lambda as far as this code can rely on, and a suspending call there would depend on it being inline, while launch works in either case. The lambda also still ends in a Job, as both branches do now, so whatever type fold infers remains the same. The login itself stays ahead of coroutineScope, with its outcome held in loginResult, as it starts no child here.

The two branches currently repeat the same launch with the same dispatcher and differ only in the closure they build. I let the if expression choose the closure and start it in one place, so there is a single point that decides who owns the work and neither branch can drift back to a detached start. The condition stays as it is: a null or empty userId takes the else branch, and only that branch hands over profileToSend.

Cancellation needs care once the work is a child. The catch takes every Exception, and a CancellationException is one, so a cancelled call would print a stack trace and hand the user an Error. That already happens today when the login is cancelled. I call scope.ensureActive() first in the catch, which throws the cancellation onward when the calling coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout during login is also of that type while the caller is still active, and it should go on reaching errorBlock.

Take a profile whose userId is "u-17" and suppose the follow-up throws IllegalStateException("bad menu"). Under the present lines launch has returned, invoke has finished normally and errorBlock is silent. Under the new lines coroutineScope rethrows the exception, the scope is active, and errorBlock receives an Error whose cause is that exception. With userId "" the else branch is chosen before and after, and the same exception takes the same new route to errorBlock.

Some consequences are visible to callers. NutritionApi.kt starts this class through GlobalScope.launch with Dispatchers.IO, and that call compiles as before, but its job now lasts until the menu work ends; the wait suspends and holds no thread. If successBlock itself throws and the closure lets it through, errorBlock is called after successBlock. One gap remains: a CancellationException thrown inside the child counts as that child's own cancellation, so a timeout that leaks out of the follow-up is still not reported. Anything the two closures launch globally themselves would also stay detached, which still has to be checked.

Tests should pin down that an exception escaping either follow-up reaches errorBlock once with the original as its cause, that invoke does not return before the follow-up ends, and that cancelling during the login or the follow-up calls neither callback from this class. A null, an empty and a filled userId should each be tried, to confirm that the selection is untouched.

@@ -3,8 +3,9 @@
  * or an error. The class is itself a suspend function of a CoroutineScope. It builds a
  * LoginRepository over an IARNutritionProfileDataSource, runs LoginNutritionUseCase with the
  * configured SDK credentials and the member id, and passes the outcome to fold. The trailing fold
- * lambda launches one of two closures on GlobalScope with Dispatchers.IO, choosing by the current
- * profile's userId. Both closures receive errorBlock and successBlock.
+ * lambda picks one of two closures by the current profile's userId and launches it with
+ * Dispatchers.IO as a child of this call. The call ends only when that work has ended, and an
+ * exception escaping from it reaches errorBlock. Both closures receive errorBlock and successBlock.
  */
 package com.obveria.nutrition.config
 
@@ -18,7 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class NutritionApiInitSdkClosure3(
@@ -30,8 +32,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This catch covers only building the repository and running the login. Work inside the
-        // launched coroutines is not covered, because launch returns at once.
+        // This catch covers building the repository, running the login and the follow-up work.
+        // coroutineScope waits for the launched coroutine and rethrows its failure here.
         try {
             val iarRepo = LoginRepository(
                 IARNutritionProfileDataSource(
@@ -40,39 +42,39 @@
                 ), appAuthToken
             )
 
-            LoginNutritionUseCase(iarRepo)
+            val loginResult = LoginNutritionUseCase(iarRepo)
                 .invoke(
                     LoginNutritionUseCase.Params(
                         NutritionConfig.sdkUser, NutritionConfig.sdkPassword,
                         profileToSend.memberId
                     )
-                ).fold(NutritionApiInitSdkClosure3x1(errorBlock)) {
+                )
+
+            coroutineScope {
+                loginResult.fold(NutritionApiInitSdkClosure3x1(errorBlock)) {
                     // A profile with a known user id skips sending the profile to send
-                    if (nutritionProfile.currentNutritionProfile?.userId != null && nutritionProfile.currentNutritionProfile?.userId?.isNotEmpty() == true) {
+                    val followUp: suspend (CoroutineScope) -> Unit = if (nutritionProfile.currentNutritionProfile?.userId != null && nutritionProfile.currentNutritionProfile?.userId?.isNotEmpty() == true) {
                         // The userId test sends null and empty alike to the else branch. For
                         // example, userId "" lands there too.
-                        GlobalScope.launch(
-                            context = Dispatchers.IO,
-                            block = NutritionApiInitSdkClosure3x2x1(
-                                appAuthToken,
-                                nutritionProfile,
-                                errorBlock,
-                                successBlock
-                            )
+                        NutritionApiInitSdkClosure3x2x1(
+                            appAuthToken, nutritionProfile,
+                            errorBlock, successBlock
                         )
                     } else {
                         // Only this branch passes profileToSend on.
-                        GlobalScope.launch(
-                            context = Dispatchers.IO,
-                            block = NutritionApiInitSdkClosure3x2x2(
-                                appAuthToken, nutritionProfile,
-                                profileToSend, errorBlock, successBlock
-                            )
+                        NutritionApiInitSdkClosure3x2x2(
+                            appAuthToken, nutritionProfile,
+                            profileToSend, errorBlock, successBlock
                         )
                     }
 
+                    launch(context = Dispatchers.IO, block = followUp)
                 }
+            }
         } catch (e: Exception) {
+            // A cancelled call ends with its cancellation and reports nothing. A timeout inside
+            // the login leaves the scope active, so it is still reported below.
+            scope.ensureActive()
             e.printStackTrace()
             // The exception becomes the cause of a new Error. It goes through the same wrapper
             // that fold receives as its first argument, so errorBlock gets it either way.
